Several tests in MoviesActivityTest claim more in their comments than their assertions check, so real regressions would still pass.

- The paging test never checks that a failed page leaves the six loaded movies in place. It also never checks that page 2 really ends the list at Movie 12.
- The empty-view test says "only popular" shows its empty view but never looks at the top-rated one.
- The detail test never checks that the second detail belongs to Beta.
- The offline test never checks that the stored lists count as content.

Each test should assert what it describes.

The file drives MoviesActivity against the mock server that AppTest provides. Each test states in comments what it proves, and in several places those comments go further than the assertions. A test that checks less than it claims is a bug in the test: the behaviour it names can break and the run stays green. I want to close those gaps, one test at a time, without dropping or loosening any check that is there now.

Start with the paging test. After page 1 arrives it checks that the first title is "Movie 1", scrolls, and asserts loading is VISIBLE. Nothing shows that loading was hidden before the scroll. If the first load left the footer showing, the VISIBLE assertion would pass for the wrong reason. I add a check right after the first page settles that loading is not VISIBLE and that the empty view is not VISIBLE either. Only then does the VISIBLE after the scroll prove that the scroll started a load.

I use assertNotEquals(View.VISIBLE, …) for the state before the scroll, not assertEquals(View.GONE, …). The only hidden state the file shows for loading is GONE, and that is after a failed page and after the last scroll. The layout may start the footer as INVISIBLE, and hidden is all the comment needs. The checks for GONE that already follow the failed page and the last scroll stay exact.

The failed page is the heart of that test. Its comment says the 404 shows the error toast and hides loading, and both are asserted. But a failed next-page call can wreck the list itself. The adapter might be cleared, page 1 might be appended a second time, or the empty view might come up over data. Today none of that is caught. Take the page-1 state: the adapter count is 6 and loading is VISIBLE after the scroll. Suppose a broken error path resets the list. The count drops to 0, the toast appears and loading goes GONE, and the current assertions all pass. With an added check that the count is still 6 and the empty view is not VISIBLE, that case fails where it happens. I deliberately do not check titles(list).get(0) again there. After a scroll of 10000 the first visible row is probably no longer Movie 1, since titles most likely reads the visible children.

At the same point I record ShadowToast.shownToastCount(). The retry that follows should succeed silently, and its only proof today is that the count reaches 12. A retry that succeeds but also raises the error toast, for example because the earlier failure is shown again, would go unnoticed. Comparing the toast count after the retry with the value taken just after the failure pins that down. The images for p2 to p12 are not served and get 404s as well. But those go through the image loader, and the app probably shows no toast for them. The first wait on getTextOfLatestToast already relies on the error toast being the one that matters.

The retry's end state also needs pinning. waitUntil only waits for twelve items. It does not say that page 2 came after page 1 rather than in front of it or in place of it. After the final scroll of 10000 the list sits at its end. Whether titles reads visible children or the adapter, its last entry must then be "Movie 12", because page 2 holds "Movie 7" to "Movie 12". If page 2 were put in front, the last title would be "Movie 6", and the new assertion fails. I call titles(list) twice in that expression rather than adding a local of a declared type. That avoids committing to the helper's exact return type beyond it being a list, which the existing equals(asList(…)) and get(0) calls already show.

Next is the test for top rated and the empty view. Its comment says that only popular shows its empty_view, and it asserts only the popular half. If the app showed the empty view on both tabs, say because it decided emptiness from the wrong fragment's data, the test would pass. I add that top rated's empty_view is not VISIBLE and that popular's adapter count is 0. Otherwise a VISIBLE empty view could sit over a non-empty list. That makes "only" true in the assertions as well as in the comment.

Reaching a view through the list's parent is something the file already does twice. The loading view and the popular empty_view both come from ((View) list.getParent()).findViewById(id). I add a small private static helper, besideList, that returns that view's visibility for a given list and id, and I use it in the new checks. The loading variable in the paging test stays as it is, because it is read several times across the scrolls. Since the helper is private to the test class, nothing else can depend on it.

The detail test ends by pressing back, checking that the container is empty, and tapping the second row. Its comment says this opens a new detail for Beta. The only check is that no_trailers and no_reviews are shown. Those notices would also appear if the tap reopened a detail for the wrong movie that had no trailers, or if the same view were reused with stale content. I assert that the returned view is not the same object as the first detail. I also assert that its collapsing toolbar title is "Beta", in the same way the first detail's "Alpha" is checked. Finally, its trailer and review lists must have no rows, so the notices do not sit beside leftover rows from Alpha. That needs a static import of assertNotSame next to assertNull.

In the offline test the second activity waits until both lists show the stored titles in order. The comment stresses that the lists come from the database and that Alpha appears in both. titles only reflects what is shown, though. It does not rule out the adapter holding more rows than fit, for example a stray duplicate, and it does not rule out the tab also showing its empty view because the network call failed. I add that each offline adapter holds exactly 2 items and that neither empty_view is VISIBLE. A fallback that shows stored rows under an empty-list notice is exactly the mixed state such a fallback tends to produce.

I considered checking which requests go out, such as asserting that no page-3 call follows the last scroll. calls would support a contains-style check. But the exact form of the API paths, prefix and query order, is not something these lines settle. A network call is also asynchronous, so absence right after a scroll proves little. The synchronous loading check after the last scroll already says that no load began, so I leave that part as it is.

I also considered an error-toast check in the offline test, since every call there returns 404. The app may well fall back to the database without a toast, and that would be an assumption about behaviour the file never states. So I keep to what the comments claim: content present, empty view absent.

Besides the helper and the two static imports, assertNotEquals and assertNotSame, every addition is an assertion placed where the test already stands in the state being described. Where a comment now says more, I extend it to match. The failed-page comment mentions the list staying intact, and the retry comment mentions Movie 12 and the absence of a second toast. No serve call, wait or scroll changes, so each test still exercises the same flow and only fails in more of the ways its story can go wrong.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return movies;
     }
 
+    /**
+     * The visibility of the view with the given id beside the list, such as its loading or its
+     * empty_view, both of which sit in the list's parent.
+     */
+    private static int besideList(RecyclerView list, int id) {
+        return ((View) list.getParent()).findViewById(id).getVisibility();
+    }
+
     @Test
     public void popularLoadsPagesUntilTheLastAndShowsAFailedCall() throws Exception {
         // A poster base URL on the mock server lets the test see the image request: p1.png is then
@@ -60,14 +70,22 @@
         View loading = ((View) list.getParent()).findViewById(R.id.loading);
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && calls.contains("/images/w342/p1.png"));
         assertEquals("Movie 1", titles(list).get(0));
+        // Before any scroll page 1 is all there is, so neither loading nor the empty view shows, and
+        // the VISIBLE below can only come from the scroll.
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertNotEquals(View.VISIBLE, besideList(list, R.id.empty_view));
 
         // Scrolling far past the end starts the next-page load, and the loading view is checked at
         // once, before the 404 comes back.
         list.scrollBy(0, 10000);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // The failed page shows the error toast and hides the loading view again.
+        // The failed page shows the error toast and hides the loading view again, and it leaves the
+        // six movies of page 1 in place, neither cleared nor doubled, with no empty view over them.
         waitUntil(() -> context().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, besideList(list, R.id.empty_view));
+        int toasts = ShadowToast.shownToastCount();
 
         // Once page 2 is served, a small scroll up and back down starts the load again; page 2 of
         // 2 is the last, so a further scroll to the end leaves loading hidden.
@@ -77,6 +95,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 10000);
         assertEquals(View.GONE, loading.getVisibility());
+        // Page 2 follows page 1, so the row at the very end is Movie 12, and the load that
+        // succeeded raised no further error toast.
+        assertEquals("Movie 12", titles(list).get(titles(list).size() - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,8 +109,12 @@
         // Top rated gets two movies while popular gets an empty page, so only popular shows its
         // empty_view.
         waitUntil(() -> titles(list(activity, TopRatedFragment.class)).equals(asList("Movie 20", "Movie 21")));
-        View popular = (View) list(activity, PopularFragment.class).getParent();
-        assertEquals(View.VISIBLE, popular.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView popular = list(activity, PopularFragment.class);
+        assertEquals(View.VISIBLE, besideList(popular, R.id.empty_view));
+        assertEquals(0, popular.getAdapter().getItemCount());
+        // "Only popular" needs the other half as well: top rated has rows, so its empty_view stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, besideList(list(activity, TopRatedFragment.class), R.id.empty_view));
     }
 
     @Test
@@ -126,7 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         View empty = tap(activity, list.getChildAt(1));
+        assertNotSame(detail, empty);
         waitUntil(() -> empty.findViewById(R.id.no_trailers).isShown() && empty.findViewById(R.id.no_reviews).isShown());
+        // The new detail is Beta's, and its lists hold no rows beside the no_trailers and no_reviews
+        // notices, so nothing of Alpha's is left over.
+        assertEquals("Beta", ((CollapsingToolbarLayout) empty.findViewById(R.id.collapsingToolbarLayout)).getTitle());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.trailerRecyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.reviewsRecyclerView)).getChildCount());
     }
 
     @Test
@@ -142,5 +174,13 @@
         MoviesActivity offline = start();
         waitUntil(() -> titles(list(offline, PopularFragment.class)).equals(asList("Alpha", "Beta"))
                 && titles(list(offline, TopRatedFragment.class)).equals(asList("Gamma", "Alpha")));
+        // The stored rows count as content: each list holds exactly its two movies, and neither
+        // shows its empty_view although every call failed.
+        RecyclerView popular = list(offline, PopularFragment.class);
+        RecyclerView topRated = list(offline, TopRatedFragment.class);
+        assertEquals(2, popular.getAdapter().getItemCount());
+        assertEquals(2, topRated.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, besideList(popular, R.id.empty_view));
+        assertNotEquals(View.VISIBLE, besideList(topRated, R.id.empty_view));
     }
 }
